The credit report history forgets which client is selected whenever the client list is loaded again. The spinner jumps back to the default entry, and the user has to find the client again to continue reading that history. Please keep the chosen client selected when a new client list arrives for the same store, including after the screen is recreated, for example on rotation. If the client is no longer in the list, if its name is not unique there, or if the store has changed, the default entry should be selected as it is today.

The client spinner gets its content in displayClientListAdapter, which ends by assigning a new clientListAdapter to spinner_client_list. Nothing after that assignment sets a selection. On Android, giving a spinner a non-empty adapter puts the selection at position 0, and position 0 here is the default client. Each new client list therefore discards whatever the user has picked. The spinner listener then runs for the default entry, and the comment inside it says that the adapter's rows are emptied before the new client is requested. The user loses both the selection and the rows.

This can happen without any action by the user. The currentStore observer is attached to viewLifecycleOwner, so a recreated view receives the store value again. The comment there describes a store emission as driving the load of the clients that fill the spinner, so a second list probably follows each time. The fragment has to remember the choice itself, because by the time the new adapter is in place the spinner no longer holds the old one.

The first question is what to remember. A position is not enough, since a reloaded list can gain or lose entries and the same number would then point to another client. The CreditClient object is not safe either, because a reload probably creates new instances and I would have to check how their equality is defined. The name is what itemText shows for each entry, so it is what the user actually chose. I keep it in a nullable selectedClientName, where null means that no client is kept.

Names can collide, and silently opening the history of a different person would be worse than losing the selection. The lookup in findSelectedClientPosition therefore collects every matching position except the default one and accepts the result only if there is exactly one match. With zero matches or several, it returns DEFAULT_CLIENT_POSITION, which is 0. The default entry is skipped in the search, so a real client that shares its label is still found correctly.

Take a list with the default entry followed by Client A, Client B and Client C, where the user has picked Client B at position 2. If the same list arrives again, the present code leaves the spinner at 0, whereas the new code finds the single match at position 2 and selects it. If the new list has an additional client ahead of Client A, Client B moves to position 3, and the lookup returns 3. A stored index would have selected Client A in that case.

Now suppose that the reloaded list holds two entries called Client B, at positions 2 and 4. The filter yields both positions, singleOrNull gives null, and the function returns 0, so the user sees the default entry just as today. In that case I do not call setSelection at all, because the adapter assignment has already done what is needed. For a position above 0, I call setSelection directly after assigning the adapter. The spinner has not been laid out with the new adapter yet, so the listener should be told about the restored entry and not about the default one first.

The name is recorded in onItemSelected, because both user picks and restored selections pass through it. When position equals DEFAULT_CLIENT_POSITION, the field is set to null, so deliberately returning to the default entry is respected on the next reload. This also means that a client who is missing from one list is forgotten and does not come back if a later list contains it again. I accept that, because the spinner visibly shows the default entry in between, and jumping away from it later would be surprising.

A store change needs separate treatment, since another store can have a different client with the same name. The observer already copies it.storeId into storeId, so I compare the two values just before the copy and clear the name if they differ. On a fresh fragment storeId is 0 and the name is null, so clearing it changes nothing. The setInitDisplayDate call that follows is untouched, so the date range behaves as it does now.

A field alone survives a recreated view but not a recreated fragment, so rotation needs the instance state. I save both the name and storeId. If only the name were saved, the first store emission would compare its id with 0 and drop the restored client at once. Putting the choice into the activity-scoped view model would also survive rotation, but it would leak into the next history screen, which CreditClientsActivity creates with newInstance() and which should start at the default entry.

Two comments become false and have to follow the code: the one stating that storeId is never read back, and the one saying that the default client is requested as soon as the adapter is set. Tests should pin down a reload with the client at the same position and at a shifted one, a missing client, a duplicated name, a changed store, and a recreation with saved state. They should also check that an explicit return to the default entry survives a reload.

@@ -89,11 +89,20 @@
      */
     private var arrayView: ArrayList<TextView>? = ArrayList()
     /**
-     * Copied from each currentStore emission; nothing in this class reads it back.
+     * Copied from each currentStore emission and compared with the next one, so that a change of
+     * store drops the kept client.
      */
     var storeId: Int = 0
+    /**
+     * Name of the client picked in the spinner, kept so that a reloaded client list can select it
+     * again. Null while the default entry is selected.
+     */
+    private var selectedClientName: String? = null
 
     companion object {
+        private const val DEFAULT_CLIENT_POSITION = 0
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_CLIENT_NAME = "state_client_name"
         const val TAG = "ClientCreditReportHistoryFragment"
         fun newInstance(): ClientCreditReportHistoryFragment{
             return ClientCreditReportHistoryFragment()
@@ -235,6 +244,24 @@
         = CreditClientsViewModel::class.java
 
     /**
+     * The store id is restored together with the client name; otherwise the first store emission
+     * would look like a change of store and drop the name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storeId = it.getInt(STATE_STORE_ID)
+            selectedClientName = it.getString(STATE_CLIENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_ID, storeId)
+        outState.putString(STATE_CLIENT_NAME, selectedClientName)
+    }
+
+    /**
      * Nulls the values that open dialogs. LiveData redelivers its latest value to a new observer,
      * so a recreated view would otherwise reopen the last detail dialog at once.
      */
@@ -372,14 +399,16 @@
             }
         })
 
-        // Fires on the first layout as well as on user picks, so the default client at index 0 is
-        // requested as soon as the adapter is set.
+        // Fires on the first layout as well as on user picks, so the kept client, or the default
+        // client at index 0 if there is none, is requested as soon as the adapter is set.
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_client_list)?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val clientsListSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_client_list)
                 val selectedItem = clientsListSpinner?.selectedItem as CreditClient?
                 if(selectedItem != null){
+                    selectedClientName =
+                        if (position == DEFAULT_CLIENT_POSITION) null else selectedItem.name
                     // The adapter's backing list is emptied before the new client is requested. The
                     // adapter is notified at once; rows refill when creditReportList emits.
                     val nullAdapter = clientCreditReportAdapter.data
@@ -412,6 +441,10 @@
         // clients, whose list fills the spinner.
         viewModel.currentStore.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Another store can have a different client with the same name.
+                if (storeId != it.storeId) {
+                    selectedClientName = null
+                }
                 storeId = it.storeId
                 viewModel.setInitDisplayDate()
 
@@ -601,9 +634,29 @@
                 override fun itemText(position: Int): String = loanClientsList[position].name
             }
 
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_client_list)?.adapter = clientListAdapter
-
-        }
+            val clientsListSpinner =
+                requireView().findViewById<AppCompatSpinner>(R.id.spinner_client_list)
+            clientsListSpinner?.adapter = clientListAdapter
+
+            // A new adapter starts at the default entry, so only a kept client needs selecting.
+            val selectedPosition = findSelectedClientPosition()
+            if (selectedPosition != DEFAULT_CLIENT_POSITION) {
+                clientsListSpinner?.setSelection(selectedPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Position of the kept client in loanClientsList. Gives the default position when no client is
+     * kept, when it is missing from the list, or when several clients share its name.
+     */
+    private fun findSelectedClientPosition(): Int {
+        val clientName = selectedClientName ?: return DEFAULT_CLIENT_POSITION
+        val matches = loanClientsList.indices.filter {
+            it != DEFAULT_CLIENT_POSITION && loanClientsList[it].name == clientName
+        }
+        return matches.singleOrNull() ?: DEFAULT_CLIENT_POSITION
     }
 
     /**
